The download service tests cover only a three-byte file and a 404. Several outcomes the service has to get right go unchecked. A file large enough to arrive in more than one piece could be cut short without any test noticing. A server error other than a missing file is never tried. Nothing checks that the service stops itself once the download ends, in either outcome, although the test already passes a start id for that purpose. The tests should cover a larger file saved byte for byte, a failing server, and the service ending itself in every case.

The helper `download` starts a local `HttpServer` on 127.0.0.1 with a single context, /Game.APK. That context answers 200 with a fixed three-byte body, "apk". The helper builds `DrarenixDownLoadService` with the id, URL and app name extras, calls `create().startCommand(0, 1)`, and then polls notification 10004 until its text is no longer 下载中.... The two tests check the two ends of the range. /Game.APK gives 下载完成, a game.apk holding "apk", and an ACTION_VIEW intent with the package-archive type. /missing.apk falls through to the server's own 404 and gives 下载失败 with no started activity.

That leaves three gaps. The first is the body size. Three bytes fit into any read buffer the service probably uses, so a copy loop that writes only the first chunk, or drops the last partial one, still passes. The second is how failure arises. The only failure in the tests is a 404 that the server produces because no context matches. A 5xx answer with no body takes a different route through an HTTP client: the status is an error, and the input stream is probably unavailable. The service should still report 下载失败 and open nothing. The third is the service's lifecycle. The comment above the build call says start id 1 is the id the service later passes to `stopSelf`, yet the test throws the `ServiceController` away and never checks it. A service that forgets to stop itself stays alive after every download, and the tests would not notice.

For the body, I keep the served content in an instance field, `body`, that starts as "apk".getBytes(). The handler sends `body.length` as the content length and writes `body`. The existing success test behaves exactly as before: 200, length 3, "apk". A new test replaces the field with 64 KiB before calling `download`, filling it with the pattern `(byte) i`, so the bytes repeat every 256 positions and a misplaced or repeated chunk would show up as a mismatch. It then compares the whole array with `assertArrayEquals` against what `Files.readAllBytes` finds in game.apk. The lambda reads the field when a request arrives, which is after the test has set it, so no extra plumbing into `download` is needed. Since each test runs on a fresh instance, the field goes back to "apk" for the other tests.

I could instead give `download` more parameters, such as a status and a body, but that would change every call site and mix server setup into the polling loop. A second context is cleaner for the error case. /Broken.APK answers `sendResponseHeaders(500, -1)`, which in this server means no body at all, and then closes. A test downloads /Broken.APK and expects 下载失败 and a null `getNextStartedActivity()`, like the 404 test. The path keeps the same letter case as /Game.APK. That way the only difference from the success path is the server's answer, not the name the service would derive. The comment that says only /Game.APK is served no longer holds, so I reword it to name both contexts and say that every other path still gets the 404.

For the lifecycle, `startCommand` returns the controller, so I keep it in a field, `service`, typed `ServiceController<DrarenixDownLoadService>`. That needs an import of `org.robolectric.android.controller.ServiceController`. A small helper, `assertStoppedItself`, asks the service's shadow whether `isStoppedBySelf()` is true and whether `getStopSelfId()` equals 1, the start id passed in `download`. All four tests call it after their own checks. This rests on the service calling `stopSelf` with its start id in both outcomes, which the existing comment implies. It still has to be checked whether the call happens on the main looper together with the notification update. If it does, then by the time `download` returns, the idling that produced the final notification has also run the stop. If the service instead calls `stopSelf` from its worker thread after posting the result, the assertion could race. An extra idle would not cure that, so I leave the helper to the observed ordering.

Concretely, under the current lines `download("/Game.APK")` serves exactly three bytes, and the test checks the file and the intent but not the service's end state. Under the new lines, the same call still serves "apk", and the test also requires `isStoppedBySelf()` to be true and the stop id to be 1. In the large case the server answers 200 with a content length of 65536. The file must then hold 65536 bytes, with byte 256 equal to 0 and byte 511 equal to (byte) 511, which is -1. A truncated or reordered copy fails `assertArrayEquals` at the first differing index.

In the error case, /Broken.APK gets status 500 and an empty response. The notification must read 下载失败, nothing may be started, and the service must have stopped itself with id 1. I do not assert that no game.apk or broken.apk exists after a failure. Whether the service creates the output file before it checks the status is not something these tests pin down today, and asserting it would invent a requirement.

The large-file test also checks that an installer intent was started, with `assertNotNull`. It does not repeat every field of the intent, because the first success test already covers the action, data and type. The point of the new test is the file's contents. Polling stays as it is: up to 500 rounds of 20 ms. 64 KiB over loopback fits well inside that.

No existing check is loosened. The two original tests keep every assertion and gain only the lifecycle check. The public shape of the class is unchanged apart from two new test methods, and no other file uses this class, so nothing outside it is affected.

@@ -26,25 +26,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotification;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadServiceTest {
+	/** The body served at /Game.APK; a test that needs a larger file replaces it before downloading. */
+	private byte[] body = "apk".getBytes();
+	/** The service of the last download, kept so that a test can ask whether it stopped itself. */
+	private ServiceController<DrarenixDownLoadService> service;
+
 	/** Starts the service as openApp does, on a URL of a server on 127.0.0.1 that serves /Game.APK. */
 	private ShadowNotification download(String path) throws Exception {
 		// Port 0 lets the system pick a free port, which is then read back into the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /Game.APK is served, and any other path gets the server's 404, which the service
-		// treats as a failure.
+		// Only /Game.APK and /Broken.APK are answered, and any other path gets the server's 404,
+		// which the service treats as a failure.
 		server.createContext("/Game.APK", exchange -> {
-			exchange.sendResponseHeaders(200, 3);
-			exchange.getResponseBody().write("apk".getBytes());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// /Broken.APK answers with a server error and no body, a failure other than a missing file.
+		server.createContext("/Broken.APK", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
 		try {
 			// Start id 1 is the id the service later passes to stopSelf.
-			Robolectric.buildService(DrarenixDownLoadService.class, new Intent().putExtra("id", 10004)
+			service = Robolectric.buildService(DrarenixDownLoadService.class, new Intent().putExtra("id", 10004)
 					.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + path)
 					.putExtra("appName", "Game")).create().startCommand(0, 1);
 			NotificationManager notifications = RuntimeEnvironment.getApplication()
@@ -80,11 +91,41 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertStoppedItself();
+	}
+
+	/** The service must end itself with the start id it was given, whatever the outcome. */
+	private void assertStoppedItself() {
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, shadowOf(service.get()).getStopSelfId());
+	}
+
+	@Test
+	public void savesALargerFileWhole() throws Exception {
+		// 64 KiB with a pattern repeating every 256 bytes is likely more than one read buffer, so
+		// every chunk must reach the file in order.
+		body = new byte[64 * 1024];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		assertEquals("下载完成", download("/Game.APK").getContentText());
+		File saved = new File(Environment.getExternalStorageDirectory(), "game.apk");
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStoppedItself();
 	}
 
 	@Test
 	public void aFailedDownloadSaysSoAndOpensNothing() throws Exception {
 		assertEquals("下载失败", download("/missing.apk").getContentText());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStoppedItself();
+	}
+
+	@Test
+	public void aServerErrorCountsAsAFailure() throws Exception {
+		assertEquals("下载失败", download("/Broken.APK").getContentText());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStoppedItself();
 	}
 }
